The column header in the unpaid cheques list is meant to sit above the first row only. If cheques are added, removed or reordered at the top and the adapter is told exactly which rows changed, the header goes wrong: it can show above two rows, or above none. After any such change, exactly the current first row should carry it, so the columns stay labelled.

The header is part of every row, and onBindViewHolder decides whether it shows by testing position == 0. That decision is made only when a row is bound. Setting the visibility both ways takes care of recycled holders, but not of rows that stay on screen while their position changes. For notifyItemInserted, notifyItemRemoved and notifyItemMoved, RecyclerView shifts the untouched rows and does not bind them again, so they keep the header state of their old position. notifyDataSetChanged does not have this problem, because it has the rows bound again.

Take three cheques, where the caller removes the first from the list and calls notifyItemRemoved(0). Today the second cheque moves to position 0 with its header still GONE, so no row on screen has one. With the new observer, positionStart is 0 and two rows remain, so notifyItemChanged(0) binds that row again and position == 0 turns the header on. The opposite case is two cheques with a third inserted at the top. The new row binds at 0 and shows a header, while the old first row now sits at 1 and keeps its own. The observer sees itemCount 1 below a total of 3 and calls notifyItemChanged(1), which hides the second header.

I want the adapter to correct this itself, since the header rule is its own and a caller has no reason to know that a neighbouring row needs another bind. DialogBPNotificationPayment builds the adapter inline in setAdapter and passes only a context and a list, so its call stays as it is. Always asking callers for notifyDataSetChanged would also work, but it gives up row animations and relies on everyone remembering. Moving the header into a view type of its own would shift every position by one, which is far more than this fault needs.

A move has two affected rows. From 0 to 2, the new first row needs the header and the moved one at 2 must lose it. From 2 to 0, the former first row ends up at 1, which is the itemCount of a single move. An insert into an empty list leaves no former first row, and removing everything leaves no row at all, so both are guarded by the item count. Changes that start below the top need nothing. The observer is registered in the constructor, ahead of any RecyclerView, and observers are notified last to first, so the view records the structural change before the extra rebind. Since the observer reacts only to inserts, removals and moves, its own change notifications cannot loop.

One side effect is that the adapter has an observer from the start, so setHasStableIds would throw if called on it later; the one construction I know of does not do that. The rebound row may also run the default change animation, which I accept. A test should lay out a RecyclerView, apply an insert, a removal and moves in both directions at the top, and check each time that only position 0 has titleLayout visible.

@@ -47,6 +47,37 @@
     public UnPaidChequesAdapter(Context context, List<Obligo.UnRepaidCheques> dataSet) {
         this.context = context;
         mDataSet = dataSet;
+        registerAdapterDataObserver(new TitleRowObserver());
+    }
+
+    /**
+     * Rebinds the rows whose header turns wrong when rows are added, removed or moved at the top.
+     * RecyclerView only shifts the untouched rows in that case and does not bind them again.
+     */
+    private class TitleRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right below the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                // The former first row went to toPosition, or was pushed down by the moved one.
+                notifyItemChanged(fromPosition == 0 ? toPosition : itemCount);
+            }
+        }
     }
 
     @Override
@@ -61,7 +92,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Visibility is set both ways because holders are recycled: a holder that once showed row
-        // 0 would otherwise keep its header when reused for a later row.
+        // 0 would otherwise keep its header when reused for a later row. Rows that merely shift
+        // to or from position 0 get here through TitleRowObserver.
         viewHolder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         viewHolder.chequesDate.setText(mDataSet.get(position).CheckDate);
         // Sum and number are turned into text first; an int passed straight to setText(int) would
